The integrity check at construction is more roundabout than it needs to be. It tracks a flag, closes the statement only on success, and stores the result just to test it once. The check should read plainly and always release its statement and result set, including when the query fails.

Today the constructor connects and, when clearIfCorrupted is set, stores the result of testIntegrity in a local status and tests it on the next line. testIntegrity starts with integrity set to true and creates a Statement. It runs "SHOW TABLES", logs each name through an intermediate msg variable and calls st.close() as the last step of the try. The catch sets integrity to false before a single return at the end. If the query throws, st.close() is skipped, so the statement stays open until the connection is closed. The ResultSet is never closed on its own.

I will fold the constructor's check into one condition, clearIfCorrupted && !testIntegrity(). Short-circuiting keeps today's behaviour: with clearIfCorrupted false the check never runs. In testIntegrity, a try-with-resources over the Statement and ResultSet replaces the flag and the manual close. The try returns true after the loop and the catch returns false. I prefer this to keeping the flag and adding a finally block. A finally would need its own try/catch around close and would make the method longer, not simpler.

The outcomes stay as they are. A healthy database with tables A and B logs "A" and "B" at debug level and returns true, so no recreation happens. A database whose "SHOW TABLES" throws logs the same warning and, at debug level, the full exception, then returns false, and recreateCorruptedDB runs. The only difference is that the statement is now closed in that failure case too, before recreateCorruptedDB closes the connection. A failure while closing is an SQLException. Today st.close() sits inside the try, so such a failure already ends in the catch and gives false. With the resources closed by the try, it still does. The doc comment says false comes only from the query throwing. I will widen it to cover listing and closing, since either can throw.

A test should pin down three things. With clearIfCorrupted false, no integrity query runs. An in-memory connector (null path) with clearIfCorrupted true passes the check and keeps its connection. A failing check still leads to recreation.

@@ -55,11 +55,8 @@
 		this.dbPath = dbPath;
 		// Connecting must come first because testIntegrity runs its query on conn.
 		this.connect();
-		if(clearIfCorrupted) {
-			boolean status = testIntegrity();
-			if(!status) {
-				recreateCorruptedDB();
-			}
+		if(clearIfCorrupted && !testIntegrity()) {
+			recreateCorruptedDB();
 		}
 	}
 	
@@ -89,26 +86,23 @@
 	}
 
 	/**
-	 * Returns false only when the query throws; the table names it returns are only logged.
+	 * Returns false only when listing the tables or closing the listing throws; the table names
+	 * it returns are only logged.
 	 */
 	private boolean testIntegrity() {
-		boolean integrity = true;
-		try {
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery("SHOW TABLES");
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SHOW TABLES")) {
 			while(rs.next()) {
-				String msg = rs.getString(1);
-				logger.debug(msg);
+				logger.debug(rs.getString(1));
 			}
-			st.close();
+			return true;
 		} catch (SQLException ex) {
 			logger.warn(String.format("H2 database '%s' is corrupted: %s", dbPath, ex.getMessage()));
 			if (logger.isDebugEnabled()) {
 				logger.debug(ex, "Full exception");
 			}
-			integrity = false;
+			return false;
 		}
-		return integrity;
 	}
 	
 	private void recreateCorruptedDB() throws SQLException {
